A converted version 24 memory goes to disk only in compressed form. The image the checksum is taken over, the core header followed by the section bytes, exists only in memory and is thrown away. Anyone checking a conversion, such as whether a section starts at the offset the header claims, has to decompress the memory again first. I'd like an opt-in way to have the converter also save that uncompressed image to a second file of the caller's choice. Default behaviour and the memory file itself must stay exactly as they are.

toBinary builds the sections in one stream. The four version bytes come first, and each section's offset is recorded as 520 plus the stream length at that moment. It then sets the data size and builds the uncompressed image in `fullBin` from the serialised core header followed by the section bytes. The checksum is computed over `fullBin.toByteArray()` and stored in the outer header. Finally the same bytes are compressed and written after the outer header to the target file. The uncompressed image is the most useful artefact for checking a conversion, yet it never leaves the method.

Two designs suggest themselves. One is to make compression optional and write the raw image straight into `newMemory`. That changes what the target file contains, and anything that reads memories would no longer accept it. So I keep the target file untouched and put the raw image in a separate, caller-chosen file. The memory file stays byte for byte the same whether or not the option is used.

The option is a nullable `File` field with a public setter, `setUncompressedImageFile`. Callers need that name, so it is worth naming. I prefer a setter to a fourth constructor argument. The conversion code and the test build the converter with the existing constructors, and a setter leaves those calls exactly as they are. It also means a subclass that overrides toBinary simply ignores the setting rather than breaking. Passing null switches it off again, and null is the default, so nothing changes unless someone asks.

I write the image right after `header.setCheckSum(checksum)`. By then `fullBin` holds the exact bytes the checksum was taken over, so the saved file is what the checksum describes. It is also before the target memory is opened with `FileOutputStream`. A failure while saving the image throws an IOException before any existing memory at `newMemory` is replaced. Nothing has been written to the target at that point, which is the ordering I want. I use `fullBin.writeTo` on a fresh `FileOutputStream` in a try/finally, which matches how the method already closes its file stream.

Flushing is not a concern. `fullDos` is a plain `DataOutputStream` over a `ByteArrayOutputStream`, so it writes straight through. The method already relies on this when it calls `fullBin.toByteArray()` for the checksum and for compression.

Some edge cases. If the caller points the image file at the same path as `newMemory`, the image is written first and then replaced by the memory, so the memory wins. That is harmless, and I document that an existing file at the image path is replaced. Because XmlToBinv25 overrides toBinary, setting the option on a version 25 converter does nothing. The note on the field ties it to this class's toBinary. The class comment gets one sentence mentioning the optional second file, because it currently describes the output as just the outer header and the compressed image.

Here are two examples. With the option unset, which is how the conversion code and the test use the class, the method writes only `newMemory`: outer header, then compressed image, exactly as today. With `setUncompressedImageFile(new File("memory.raw"))`, the method also writes `memory.raw`, holding the serialised core header followed by the stream that starts with four zero bytes. Section 0's recorded offset of 524 is 520 plus those four bytes. The length of `memory.raw` equals `fullBin.size()`, and the file is byte for byte the input to `getCheckSum`.

A test should convert a small state memory twice, once with the option and once without. It should assert that the two memory files are identical. It should also assert that the image file's bytes give the checksum stored in the header when passed to `CheckSumHelper.getCheckSum`. A third check would set the option back to null and confirm no image file is created.

@@ -4,7 +4,8 @@
  * section starts. It then puts the core header in front of the section bytes, checksums the
  * combined image, compresses it and writes it after the outer header to the target file. Every
  * section writer except the delay resource one is inherited. setDataOffset is the shared step that
- * ties the current stream length to the header's offset table.
+ * ties the current stream length to the header's offset table. On request, the uncompressed image
+ * is also saved to a second file of the caller's choosing; the memory file itself is unaffected.
  */
 package com.welvevia.babbage.converters.mem;
 
@@ -40,6 +41,12 @@
      * bytes, starts at 520 + 4 = 524.
      */
     private static final int MEM_V24_HEADER_SIZE = 520;
+    /**
+     * When set, toBinary in this class also writes the uncompressed image, the core header followed
+     * by the section bytes, to this file. Null by default, in which case only the compressed memory
+     * is written.
+     */
+    private File uncompressedImageFile;
 
     /**
      * Leaves stateMemory null, and toBinary reads it for every section.
@@ -51,6 +58,15 @@
     public XmlToBinv24(State_Memory stateMemory, CoreMemoryHeader coreHeader, MemoryHeader header) {
         super(coreHeader, header);
         this.stateMemory = stateMemory;
+    }
+
+    /**
+     * Asks toBinary to also save the uncompressed image, exactly the bytes the checksum is taken
+     * over, to the given file. Passing null turns this off again. Any existing file at that path is
+     * replaced. If it is the same path as the memory, the memory is written last and wins.
+     */
+    public void setUncompressedImageFile(File uncompressedImageFile) {
+        this.uncompressedImageFile = uncompressedImageFile;
     }
 
     @Override
@@ -244,6 +260,17 @@
         // written to disk carries it.
         header.setCheckSum(checksum);
 
+        // The optional uncompressed image is saved before the target memory is opened, so a
+        // failure here leaves any existing memory at newMemory untouched.
+        if (uncompressedImageFile != null) {
+            FileOutputStream imageFos = new FileOutputStream(uncompressedImageFile);
+            try {
+                fullBin.writeTo(imageFos);
+            } finally {
+                imageFos.close();
+            }
+        }
+
         // The file receives the outer header uncompressed, followed by the compressed image.
         // FileOutputStream replaces any existing file at that path.
         byte[] compressed = WelveviaDLL.compress(fullBin.toByteArray(), false);
